Claiming an airdrop gives up as soon as the generated proof's tree inclusion is still pending. The claim ends with `UnableToBuildProof`, the same error as a proof that can never be built, although a pending inclusion can resolve by itself shortly afterwards.

A caller should be able to let a claim try again with a fresh proof while inclusion is pending, limit how often that happens, and decide how long to wait in between. Each retry should leave an info log entry. Requests that only give a level must behave exactly as they do today.

The `invoke` function of the handler generates one proof for the level, casts it to `ProofResult.Success`, and then checks `inclusionProof`. If that is `TreeUpdateStatus.RootedTreeStatus.Pending`, it binds `Either.Left(SoltaRexError.UnableToBuildProof)` and the claim is over. Nothing in the block runs a second time, so the outcome depends entirely on the inclusion status at the moment of the first proof.

That is too strict for this particular status. A result that is not a `Success` says the proof could not be built, whereas `Pending` says the proof exists but its inclusion is not finished. The two cases end in the same error, so a caller cannot tell from the result that waiting would probably help. The only remedy today is to call the use case again blindly, which would also repeat claims that failed for other reasons.

The decision to retry therefore belongs inside the use case, because this is the only place that sees the pending status before it is turned into an error. The decision about how long to wait belongs to the caller. A screen that claims in the foreground and a background job have very different patience, and a fixed interval in the handler would suit at most one of them. I put that choice on the `Request` as a `pendingPolicy`, with a single suspending function, `shouldRetry`, that receives the number of pending proofs seen so far.

Another option is a new error such as a dedicated pending case, which would leave the loop to each caller. `SoltaRexError` is defined elsewhere, though, and other code may match on it exhaustively, so a new case probably has a wider effect than this need justifies. It would also change what existing callers receive for a pending proof. Keeping `UnableToBuildProof` as the final result avoids both problems.

Two plain values on the request, a retry count and a pause lambda, would also work. However, `Request` is a data class, and a lambda as a default value makes equality between two requests depend on how that lambda is instantiated. With the object `PendingPolicy.FailFast` as the default, two requests for the same level stay equal, which matters to any test double that matches on the request. An interface also lets a caller write a different rule, for example one based on elapsed time.

Most callers will want a bounded number of retries, so I provide `PendingPolicy.Limited` with `maxRetries` and a suspending `pause`. The pause is passed in because the handler should not pick a timer, and a test can then supply a function that returns immediately. `Limited` checks the count before it pauses, so a claim that is about to give up does not first make the user wait for nothing.

Every retry has to generate a new proof, because the pending status is read from the proof in hand and checking the same object again would tell us nothing. I move generation and the cast to `Success` into a private `buildProof`, which `invoke` calls once at the start and once per retry. Both existing failure rules then apply to every attempt. A `Left` from generation passes straight through, and a result other than `Success` becomes `UnableToBuildProof`, even if it first occurs on the second attempt. The policy is consulted only for a pending proof, never for these failures.

Take a request for some level with no policy, where the first proof is pending. The present code generates one proof and returns `Left(UnableToBuildProof)`. With the new code `pendingCount` becomes 1, `FailFast` returns false, and the same `Left` is returned after the same single generation, without a new log entry. The token list code builds its request as `SoltaRexUseCase.Request(level)`, so it still compiles and gets the result it gets today.

Now take `Limited` with `maxRetries` set to 2, and proofs that are pending, pending and then included. The present code would stop after the first proof with `UnableToBuildProof`. The new code calls `pause(1)`, generates a second proof, calls `pause(2)`, generates a third, leaves the loop and passes that third proof to `submitSoltaRex`. If the third proof is pending too, `pendingCount` is 3, which is greater than 2, so the claim ends with `UnableToBuildProof` after three generations and two pauses, and nothing is submitted.

At the boundaries, a `maxRetries` of 0 or below behaves like `FailFast`, because the first pending count of 1 is already greater. A custom policy that always returns true can loop for as long as inclusion stays pending. I accept that, since the caller chose it and can suspend or cancel inside the policy, and `Limited` is there for anyone who wants a bound. The counter is local to one `invoke` call, and `Limited` keeps no mutable state, so one instance can serve several claims.

I log one info entry per retry, after the policy has agreed and before the new proof is generated. A claim that takes several rounds can then be followed in the log, while claims with the default policy add no entries. The comment at the top of the file says that a pending proof always ends in the error, which stops being true, so it has to mention the policy.

Tests should pin down four things. A pending proof with the default policy gives `UnableToBuildProof` after exactly one generation and no submission. `Limited` with 2 retries submits the third proof, not an earlier one, and its pause receives 1 and then 2. An exhausted limit gives `UnableToBuildProof` without a final pause. Finally, a generation failure on a retry is returned unchanged, and the policy is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Claims an airdrop at a given level by first generating a proof for that level and then
  * submitting the proof's parts to the repository. A failure from proof generation passes straight
- * through. A non-success proof, or one whose inclusion is still pending, ends as
- * SoltaRexError.UnableToBuildProof before anything is submitted. Only a checked
+ * through. A non-success proof ends as SoltaRexError.UnableToBuildProof before anything is
+ * submitted. A proof whose inclusion is still pending ends the same way, unless the request's
+ * PendingPolicy asks for a retry, which generates a new proof. Only a checked
  * ProofResult.Success reaches submitSoltaRex, which logs the outcome and returns the repository
  * result.
  */
@@ -28,7 +29,8 @@
         SoltaRexUseCase.Request,
         Unit> {
     data class Request(
-        val level: AirdropLevel
+        val level: AirdropLevel,
+        val pendingPolicy: PendingPolicy = PendingPolicy.FailFast
     )
 
     class SoltaRexHandler(
@@ -40,23 +42,41 @@
         override suspend fun invoke(
             input: Request
         ): Either<AppError, Unit> = either {
+            var proof = buildProof(input.level).bind()
+            var pendingCount = 0
+
+            // A proof whose tree inclusion is still pending can't be claimed. The status belongs
+            // to the proof, so every retry generates a new one.
+            while (proof.inclusionProof is TreeUpdateStatus.RootedTreeStatus.Pending) {
+                pendingCount++
+                if (!input.pendingPolicy.shouldRetry(pendingCount)) {
+                    Either.Left(SoltaRexError.UnableToBuildProof).bind()
+                }
+                logger.info(
+                    LogFormatter.format(LogTag.AirdropsTag, "Claim drop proof pending, retrying")
+                )
+                proof = buildProof(input.level).bind()
+            }
+            submitSoltaRex(proof).bind()
+        }
+
+        /**
+         * Generates one proof for the level. The proof's inclusion may still be pending.
+         */
+        private suspend fun buildProof(
+            level: AirdropLevel
+        ): Either<AppError, ProofResult.Success> = either {
             // The level's value is the input to the proof request; bind inside either stops the
             // block here with the Left if generation fails.
             val proofResult = generateProofForExternalNullifier(
-                GenerateProofUseCase.Request(input.level.value)
+                GenerateProofUseCase.Request(level.value)
             ).bind()
 
             // Any result other than Success becomes UnableToBuildProof; bind on a Left never
-            // returns, so type is always a Success below.
-            val type = proofResult as? ProofResult.Success ?: run {
+            // returns, so the block's value is always a Success.
+            proofResult as? ProofResult.Success ?: run {
                 Either.Left(SoltaRexError.UnableToBuildProof).bind()
             }
-
-            // A proof whose tree inclusion is still pending can't be claimed
-            if (type.inclusionProof is TreeUpdateStatus.RootedTreeStatus.Pending) {
-                Either.Left(SoltaRexError.UnableToBuildProof).bind()
-            }
-            submitSoltaRex(type).bind()
         }
 
         /**
@@ -101,4 +121,35 @@
         }
     }
 
+    /**
+     * Decides what a claim does when the tree inclusion of its proof is still pending.
+     */
+    interface PendingPolicy {
+        /**
+         * Called once for each pending proof, with the number of pending proofs the claim has
+         * seen so far, starting at 1. Returns true to generate a new proof and false to end the
+         * claim. It may suspend to give the inclusion time to finish.
+         */
+        suspend fun shouldRetry(pendingCount: Int): Boolean
+
+        /** Ends the claim at the first pending proof. */
+        object FailFast : PendingPolicy {
+            override suspend fun shouldRetry(pendingCount: Int): Boolean = false
+        }
+
+        /** Allows at most maxRetries new proofs and runs pause before each of them. */
+        class Limited(
+            private val maxRetries: Int,
+            private val pause: suspend (Int) -> Unit
+        ) : PendingPolicy {
+            override suspend fun shouldRetry(pendingCount: Int): Boolean {
+                if (pendingCount > maxRetries) {
+                    return false
+                }
+                pause(pendingCount)
+                return true
+            }
+        }
+    }
+
 }
